When loading the score list fails, the score tab gets stuck. The error only goes to the console, and the frame that a successful response would hide stays on screen. The same happens when the tab opens without a network: the user sees a toast and then has nothing to act on. The only way to try again is to leave the tab.

After a failed or offline load, a logged-in user should see the empty-data area and be able to tap it to reload. That area should go away once scores arrive.

An empty result or a missing school binding must not become a retry target.

Today `getData` posts the `stuId` and handles both callbacks unevenly. `onSuccess` hides `fl_score_ch` and passes the body to `scorePro`. `onFailure` only prints "msg==========" to standard error. Nothing on screen changes in the failure case. `fl_score_ch` stays visible, and it is probably the loading view, because the only place it is hidden on the success path is this callback. The user has no control that starts a new request.

The offline branch of `initData` has a similar dead end. When `net==0` it shows the "网络未连接" toast and hides `fl_score_ch`, and then the tab is simply blank. Once the connection comes back, nothing on the tab will request the scores again. The one exception is `onResume`, and that only fires when `stuId` is still null.

What I want is a small retry option. After a failure, the tab should show `fl_score_data`, the frame the code already uses for "nothing to show", and a tap on it should start the request again.

I am reusing that frame rather than adding a new button or dialog. It already sits in the layout, already means "no content here", and is already toggled by `initData` and `scorePro`. A dialog like the one used for the missing binding would be heavier, and it would pop up on every failed attempt. A tap target that stays put until the user acts fits the existing screen better.

The catch is that `fl_score_data` is shown in two other situations where a tap must do nothing. The first is an empty `scoreBean.data`, where the server answered and there really are no scores. The second is a user with a `userId` but no `stuId`, where the bind dialog is the right path, not a request. So the click needs a state flag rather than just a listener.

A new boolean, `loadFailed`, is set only when a load failed or was skipped offline. It is cleared in `onSuccess` before `scorePro` runs. The click listener is registered once in `initData` and checks the flag, so the same frame behaves differently depending on why it is visible. Clearing the flag at the top of `onSuccess` matters. If a retry succeeds but the result is empty, `scorePro` shows `fl_score_data` again, and that must not be tappable any more.

I put the failure handling in a small `showRetry` method. It sets the flag, hides `fl_score_ch` and shows `fl_score_data`. Both `onFailure` and the offline branch use it, so the two paths cannot drift apart.

In the offline branch I only call it when `userId` is non-empty. That matches the existing rule in the `else if`: without a `userId`, `initData` requests nothing, so offering a retry there would promise something that branch never does.

`onFailure` also shows a short toast, "加载失败，点击页面重试", so the user knows the frame is tappable. Before touching the activity it checks `getActivity()`, because the request can finish after the fragment has been detached. A toast with a null context would throw.

The retry itself lives in `retryLoad`. First it rechecks the network with `NetWorkUtil.hasNetWork`. If there is still no connection, it repeats the existing "网络未连接" toast and returns with the flag still set, so the user can tap again later.

Next it handles `stuId`. If `stuId` is empty, it re-reads it from `SharedPreferencesUtil` the same way `onResume` does, because the user may have bound a school in the meantime. If it is still empty, it shows the existing "您还未绑定学校账号" text and does not post a request with a null id. That is stricter than `onResume`, which sends the request even when the re-read is null. I am deliberately not changing `onResume` here.

Only then does `retryLoad` clear the flag, swap the frames back (`fl_score_data` gone, `fl_score_ch` visible) and call `getData`. Clearing the flag before the request also means a second tap while the first request is in flight does nothing, because the frame is already hidden and the flag is false. Double taps therefore cannot fire duplicate posts.

`scorePro` needs one more line. In the non-empty branch it now hides `fl_score_data` before building the tabs. Without that, a request that succeeds while the frame is visible would leave the frame on screen next to the new tabs. This can happen through `onResume` after a failure, or after the bind prompt when the user returns with a freshly bound `stuId`. The empty branch is unchanged and still shows the frame. The comment above `scorePro` stays correct. I also reword the offline comment in `initData`, since that branch is no longer "nothing happens".

Two examples show the difference. First, take a user with network, `userId` "u1" and `stuId` "s1", where the post fails. Today stderr gets "msg==========", `fl_score_ch` stays visible and `fl_score_data` stays hidden, and the tab never changes. With the new lines, the toast appears, `loadFailed` becomes true, `fl_score_ch` is hidden and `fl_score_data` is shown. A tap with the network back hides `fl_score_data`, shows `fl_score_ch` and posts "s1" again. If two subjects come back, `scorePro` hides `fl_score_data` and builds two tabs.

Second, take the same user opening the tab with `net==0`. Today there is a toast and a blank tab. Now `fl_score_data` is shown as well, and a tap while still offline only repeats "网络未连接".

A test should pin down several things. A failure callback leaves `fl_score_data` visible and the flag set. A tap with no network posts nothing. A tap with an empty stored `stuId` posts nothing and shows the binding message. A tap after an empty successful result does nothing. A successful non-empty result hides `fl_score_data`. And the no-`userId` offline case shows no retry frame at all.

The request URL, the posted parameter name and the parsing in `scorePro` all stay as they are. Callers that create the fragment with a plain `new ScoreFragment()` need nothing new, since the listener and the flag are set up inside `initData`.

@@ -76,6 +76,10 @@
 	private int imageWidth;
 	private int initWidth;
 	private LayoutInflater inflater;
+	/**
+	 * True after a load failed or was skipped offline; only then does a tap on fl_score_data retry.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	/* (non-Javadoc)
@@ -102,12 +106,27 @@
 		// imgWidth must already be stored as a decimal string; parseInt throws
 		// NumberFormatException on null or non-numeric text.
 		imageWidth=Integer.parseInt(imgWidth);
+		// A tap on the no-data frame reloads the scores, but only after a failed or skipped load;
+		// an empty result or a missing binding leaves the tap without effect.
+		fl_score_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
 		int net=NetWorkUtil.hasNetWork(getActivity());
-		// Offline: nothing is requested. With no userId, nothing is requested either. With a
+		// Offline: nothing is requested; with a userId the no-data frame is shown so a tap can
+		// retry once the network is back. With no userId, nothing is requested either. With a
 		// userId but no stuId, the no-data frame and a prompt to bind a school account are shown.
 		if(net==0){
 			Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
 			fl_score_ch.setVisibility(View.GONE);
+			if(!TextUtils.isEmpty(userId)){
+				showRetry();
+			}
 		}else if(!TextUtils.isEmpty(userId)){
 			if(!TextUtils.isEmpty(stuId)){
 				getData();
@@ -167,15 +186,55 @@
 		http.send(HttpRequest.HttpMethod.POST, urlStr, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any successful response hides this frame before parsing.
+				// Any successful response hides this frame before parsing and ends the failed
+				// state, so an empty result does not turn the no-data frame into a retry target.
+				loadFailed=false;
 				fl_score_ch.setVisibility(View.GONE);
 				scorePro(responseInfo.result);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.err.println("msg==========");
+				// The fragment may already be gone when the request fails.
+				if(getActivity()==null){
+					return;
+				}
+				Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the no-data frame as a retry target after a load that failed or was skipped offline.
+	 */
+	private void showRetry(){
+		loadFailed=true;
+		fl_score_ch.setVisibility(View.GONE);
+		fl_score_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reloads the scores from a tap on the no-data frame. Stays in the failed state while there
+	 * is still no network, and asks for a binding when no stuId is stored.
+	 */
+	private void retryLoad(){
+		if(NetWorkUtil.hasNetWork(getActivity())==0){
+			Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(stuId)){
+			stuId=SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
+		}
+		if(TextUtils.isEmpty(stuId)){
+			Toast.makeText(getActivity(), "您还未绑定学校账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared before the request, so a second tap while it runs sends nothing.
+		loadFailed=false;
+		fl_score_data.setVisibility(View.GONE);
+		fl_score_ch.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	/**
@@ -193,6 +252,9 @@
 				tabTitle[i]=list.get(i).subject;
 				subjectId[i]=list.get(i).subjectId;
 			}
+			// A failed load or the bind prompt may have left the no-data frame on screen; the
+			// tabs replace it.
+			fl_score_data.setVisibility(View.GONE);
 			initView(tabTitle,subjectId);
 			setListener();
 		}else{
